The Mapa graphics transaction can already find only the generated items of a link, identifier or object, but its delete methods always remove every matching item. A caller that wants to regenerate the generated graphics of a link or object has no way to clear just those. Anything drawn by hand next to them is lost along with them.

Deleting by link, by identifier and counter, and by object should be able to work on generated items only, leaving the others in place. The existing delete calls must keep removing everything, exactly as they do today.

Every lookup in this class takes a bOnlyGeneratedItems flag. findByLink and both public find overloads pass it down to the private find. That method walks the object groups of a link and resolves each handent through the inherited find(handent, bOnlyGeneratedItems). That lookup probably yields null for an item that was not generated when the flag is set, and the private find already skips null items. So the read side can be limited to generated items. The delete side cannot. deleteLink calls findByLink(linkId, false). deleteIdentifier and deleteObject both call find with a trailing false, false, which means "collect everything, don't stop at the first". The flag exists one level down but the delete methods never let a caller set it.

That matters for the host's obvious workflow of regenerating a link's or an object's graphics. The caller wants to drop what it generated last time and leave manual additions untouched. Today it has two choices. It can call deleteLink and lose the manual items too. Or it can call findByLink with true and then delete the handents itself. The second choice goes around this class and repeats the loop of the private delete helper.

I add an overload of each delete method that takes a trailing bOnlyGeneratedItems. Each overload passes the flag into the same lookup the existing method uses. The existing signatures stay and simply delegate with false. That keeps the construction site in DocumentManagerMapa, and every current caller, compiling and behaving exactly as now. I considered changing the existing methods to take the flag directly, but that would break any caller that relies on the three-argument forms. A setter on the transaction that switches all deletes to generated-only mode would be hidden state on an object whose methods are otherwise plain functions of their arguments, so I prefer the explicit parameter. The parameter name matches the one already used by findByLink and find, so the meaning reads the same across the class.

No new matching logic is needed. Only the onlyInform argument stays false in the delete paths, because a delete must remove every match and not just the first. The private delete(GraphicsItem[]) helper stays untouched. It still ORs the result of deleting each handent, so the new overloads return false when nothing was deleted. With the flag set, that now also covers a link, identifier or object that only has hand-made items. I spell that out in the return comments so a caller doesn't read false as "the link is empty". I also extend the class comment, which currently says only that deletes go through the transaction, to mention that they can be limited to generated items.

Here is a concrete case. Link 7 holds three items in one object group: two generated and one drawn by hand. Today deleteLink(7) looks the link up with false, gets all three items and deletes all three, returning true. After the change deleteLink(7) delegates with false and still deletes all three. deleteLink(7, true) probably gets only the two generated items from findByLink, deletes those and returns true, and the hand-drawn item survives. If link 7 held only the hand-drawn item, deleteLink(7, true) would find nothing, delete nothing and return false, while deleteLink(7) would still remove it and return true.

For objects the same holds with the extra filters. deleteObject(7, 42L, type, true) limits the walk to the group keyed "42". It keeps the items whose meta info matches the type and skips those the inherited lookup does not report as generated. A null type still matches any type, as in the current matches method.

A test should build a link that mixes generated and non-generated items. It should check that each of the three old delete methods still removes all matching items. Each new overload with true should remove only the generated ones and report false when only non-generated ones match. The overloads with false should behave exactly like the old methods. One more case should put two objects in the same link and check that deleteObject with the flag leaves the other object's generated items alone.

@@ -14,7 +14,8 @@
 /**
  * Graphics transaction of the Mapa host: finds and deletes items by the host's keys held in their
  * ExtendedMetaInfo (link id, identifier and counter, object id, additional id, segment, type). A
- * null key matches any value. Deletes go through the transaction.
+ * null key matches any value. Deletes go through the transaction and can be limited to generated
+ * items, leaving the other items in place.
  */
 public class GraphicsTransactionMapa extends GraphicsTransaction
 {
@@ -57,17 +58,45 @@
      */
     public boolean deleteLink(int linkId) throws Exception
     {
-        return delete(findByLink(linkId, false));
+        return deleteLink(linkId, false);
+    }
+
+    /**
+     * @param bOnlyGeneratedItems only generated items are deleted, the others stay
+     * @return false when the link has no item (no generated item when bOnlyGeneratedItems is set)
+     */
+    public boolean deleteLink(int linkId, boolean bOnlyGeneratedItems) throws Exception
+    {
+        return delete(findByLink(linkId, bOnlyGeneratedItems));
     }
 
     public boolean deleteIdentifier(int linkId, String identifier, Integer counter) throws Exception
     {
-        return delete(find(linkId, identifier, counter, false, false));
+        return deleteIdentifier(linkId, identifier, counter, false);
+    }
+
+    /**
+     * @param bOnlyGeneratedItems only generated items are deleted, the others stay
+     * @return false when no item (no generated item when bOnlyGeneratedItems is set) matches
+     */
+    public boolean deleteIdentifier(int linkId, String identifier, Integer counter, boolean bOnlyGeneratedItems) throws Exception
+    {
+        return delete(find(linkId, identifier, counter, false, bOnlyGeneratedItems));
     }
 
     public boolean deleteObject(int linkId, Long mapObjectId, MainMetaInfo.GiType objectType) throws Exception
     {
-        return delete(find(linkId, mapObjectId, null, null, objectType, false, false));
+        return deleteObject(linkId, mapObjectId, objectType, false);
+    }
+
+    /**
+     * @param bOnlyGeneratedItems only generated items are deleted, the others stay
+     * @return false when no item (no generated item when bOnlyGeneratedItems is set) matches
+     */
+    public boolean deleteObject(int linkId, Long mapObjectId, MainMetaInfo.GiType objectType, boolean bOnlyGeneratedItems)
+            throws Exception
+    {
+        return delete(find(linkId, mapObjectId, null, null, objectType, false, bOnlyGeneratedItems));
     }
 
     private boolean delete(GraphicsItem[] items) throws Exception
